A total setting that starts with the major label but is cut short, such as the label plus a lone opening parenthesis, makes building the total view fail with an index exception. A missing closing parenthesis silently loses the last letter of the aggregation name. Any text after the label that is not fully enclosed in parentheses should count as naming no aggregation, so one mistyped cell cannot stop the build.

For an item whose total setting starts with the major label, the present code separates only two cases: the setting equals the label, or it does not. In the second case it assumes the rest is a name between parentheses. It builds the label plus an opening parenthesis purely to measure its length, then takes the substring from there to one before the end. Nothing checks that either parenthesis is really there, and that unchecked assumption is the cause of the trouble.

Suppose the label reads "major". The setting "major(" has six characters, so the call becomes substring(6, 5) and throws a StringIndexOutOfBoundsException; "major1" does the same. The setting "major(avg" becomes substring(6, 8) and stores "av", a name nobody wrote. Under the new lines all three give null. "major(avg)" still gives "avg", the bare "major" still gives null, and "major()" still gives an empty string.

I choose null for malformed text because it is already what the bare label stores in m_map, so whatever reads the map has to cope with it today. The item stays a major under its own name and simply carries no aggregation from this setting. A length guard around the substring would stop the exception but leave the chopped "av" in place. Accepting an unclosed name as if it were complete would be guesswork about a half-typed cell. Reporting the malformed text would be friendlier, but it probably needs a new message in the resources, which is a separate step; the price for now is that the mistake goes unmentioned.

The parsing moves into a small private method, extractTotalType, next to createTotalitemKey. It cuts the label off and looks at the remainder: unless that starts with an opening and ends with a closing parenthesis, the answer is null. The bare label leaves an empty remainder and falls into the same branch, so the separate equality test is no longer needed. A remainder that passes both checks has at least two characters, since one character cannot be both parentheses, so the inner substring is always in range. The method relies on the setting starting with the label, which the surrounding condition guarantees. The comment above that condition speaks of stripping the last character, so it has to change too.

One consequence deserves care: text with other delimiters, such as "major[avg]", yields "avg" today only because the positions happen to fit, and it will yield null. The code builds its prefix with a plain opening parenthesis, so I take that to be the intended form, though it is worth checking that existing sheets use it. A test should pin down the bare label, a complete name, empty parentheses, a lone opening parenthesis, a missing closing one and stray text after the label, and should confirm that the item is kept as a major in every case.

@@ -147,19 +147,10 @@
               d_map.put(totalitem, name);
               continue;
             }
-            // A value equal to the major label carries no aggregation. A value such as label
-            // followed by "(" name ")" has the label, the opening parenthesis and the last
-            // character stripped, leaving the name.
+            // The major label may be followed by an aggregation name in parentheses. The item stays
+            // a major even when that part is missing or malformed.
             if (totalitem != null && totalitem.startsWith(ropt.getValue("OPTION_action_view_item_type_total_major"))) {
-              String type = null;
-              if (!totalitem.equals(ropt.getValue("OPTION_action_view_item_type_total_major"))) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(ropt.getValue("OPTION_action_view_item_type_total_major"));
-                sb2.append("(");
-                type = totalitem.substring(sb2.toString().length(), totalitem.length() - 1);
-              }
-
-              m_map.put(name, type);
+              m_map.put(name, extractTotalType(totalitem));
               continue;
             }
 
@@ -255,6 +246,22 @@
 
   }
 
+  /**
+   * Returns the aggregation name from a total setting that starts with the major label, or null
+   * when the label is not followed by text enclosed in parentheses.
+   */
+  private String extractTotalType(String totalitem) {
+    final String majorLabel = ropt.getValue("OPTION_action_view_item_type_total_major");
+    final String rest = totalitem.substring(majorLabel.length());
+
+    // The bare label leaves an empty rest. A cut-off text such as "(" or "(name" is treated the
+    // same way, as naming no aggregation.
+    if (!rest.startsWith("(") || !rest.endsWith(")")) {
+      return null;
+    }
+    return rest.substring(1, rest.length() - 1);
+  }
+
   private String createTotalitemKey(int num) {
     final StringBuilder sbx = new StringBuilder();
 
